Duplicate filtering of incoming class messages is unreliable. When a repeat arrives, its uuid is forgotten, so a third copy of the same message gets through. That means repeated page turns, likes or media commands. The record of seen uuids also only shrinks on repeats or reset, so it keeps growing for the whole class.

Every copy of a message should be refused within a reasonable time after the first one. The record should stay bounded. Messages that carry no uuid cannot be matched, so they should always be delivered rather than alternately dropped.

Today dealMsg parses the header of each incoming JSON on the transport's thread and calls dealDuplicateMsg before posting anything to the main thread. For a message from someone else, dealDuplicateMsg checks whether the uuid is in msgKeys. If it is not, it adds the uuid and returns true. If it is already there, it logs "remove same msg" and removes the uuid again. The user's own chat echoes, type "TYPE_MESSAGE_ME", go through the same two branches. All other own messages fall to the final return false.

That removal on a repeat is the weakness. The rule only works if every message arrives exactly twice. Take a uuid "a1" that arrives three times. The first copy is added and delivered. The second finds "a1", is dropped and removes it. The third finds nothing, is added again and is delivered. A teacher's like or a class_media command would then fire twice. The practice and listen cases partly hide this through lesoonType, but turn_page, like, speaking_time, the whiteboard messages and class_media have no such second guard.

The growth problem comes from the same rule. Any uuid that arrives exactly once stays in msgKeys until reset, and the set only shrinks when a repeat shows up. Over a long class with frequent whiteboard strokes, every stroke's uuid accumulates. The set never forgets anything on its own.

Messages without a uuid behave oddly too. A HashSet accepts a null element, so the first such message adds null and passes. The second removes it and is dropped. The third passes again. That alternation means nothing to the sender. A message without a uuid simply cannot be matched against an earlier one.

What I want is a record that remembers each uuid from the moment it is first seen and refuses every later copy, however many arrive. Entries should be forgotten after a fixed time and beyond a fixed count, so the record stays bounded. I am replacing the synchronized Set with a LinkedHashMap from uuid to the SystemClock.elapsedRealtime value at first sight. Insertion order is then the order of first sight. A repeat is never re-inserted, so that order is also time order.

Given that ordering, expiry is a scan from the oldest entry that stops at the first entry still younger than MSG_KEY_TTL_MS. The count bound is a similar scan from the oldest end while the size exceeds MAX_MSG_KEYS. I set the window to ten minutes and the cap to 1000. Ten minutes is far beyond any plausible gap between two deliveries of the same message. The cap keeps memory small even if a burst of strokes arrives within that window.

I considered keeping Collections.synchronizedSet and only dropping the removal on a repeat. That fixes the third-copy leak but makes the growth strictly worse, since nothing would ever leave the set before reset. A LinkedHashMap with removeEldestEntry would handle the count bound neatly. It does not handle age, though, and I want a time window because copies from the transport arrive close together. I use elapsedRealtime rather than wall-clock time so a clock change during class cannot expire everything at once or keep entries forever.

On threading, the old set was synchronized per call. dealDuplicateMsg did contains then add as two separate calls, so two threads delivering the same uuid at the same moment could both pass. Now markFirstSeen holds the lock on msgKeys across the prune, the lookup, the insert and the trim, so exactly one of two racing copies wins. reset takes the same lock around clear. The map is no longer wrapped, so every access has to go through that lock. I keep the field private and final so nothing outside can bypass it.

The sender check stays as it was in effect. A message from this user that is not a chat echo returns false before any bookkeeping, as before. Everything else goes to markFirstSeen. I fold the two identical branches into one call. The comment at the end of dealDuplicateMsg said repeats end there, which is no longer true, so I reword it. The file's header comment and the field comment also describe "a shared set of keys" and "uuids seen once", and both need updating.

For a missing or empty uuid, markFirstSeen returns true without recording anything and logs that the message is not deduplicated. This is a change a caller can notice: such messages are now always delivered instead of every other one. I think that is the honest behaviour. Dropping every uuid-less message after the first would be worse, and the old alternation had no meaning.

Expiry has one trade-off. A genuine copy arriving more than ten minutes after the first would now be delivered, whereas under the old rule it would have been dropped if its uuid was still in the set. I accept that, since such late copies would be strange. Without a limit the record would grow forever. The public surface is unchanged: dealMsg, dealReceiveMessage and reset keep their signatures. MsgManager still calls getInstance().dealMsg with the same four arguments and reset between classes, and gets the same effect apart from the filtering rules above.

Two worked examples show the difference. First, "a1" from the teacher arriving three times within a second. Under the present lines it is delivered on the first and third copies. Under the new lines it is delivered once, and the second and third copies each log "drop same msg a1 seen Nms ago". Second, a class in which 1500 distinct stroke uuids arrive within ten minutes and none repeats. Today msgKeys ends with 1500 entries and keeps them until reset. With the change, it holds the most recent 1000, and any of them older than ten minutes is forgotten at the next arrival.

A test should pin down several things, probably under Robolectric so SystemClock and TextUtils behave. Three and four copies of one uuid each give exactly one post to the main handler. A copy arriving after the clock advances past the window is delivered again. After MAX_MSG_KEYS plus one distinct uuids, the first one is no longer remembered. reset forgets everything and sets lesoonType back to 0. A message with no uuid is delivered every time. The user's own non-chat messages are still refused, while their chat echo passes once.

@@ -1,15 +1,16 @@
 /*
  * Routes each incoming class message, given as JSON, to the app's event buses by its type field,
- * after dropping repeats. dealMsg checks a message's uuid against a shared set of keys on the
- * caller's thread. It then posts the message to the main thread, where dealReceiveMessage parses
- * it into the matching message class and posts a typed event. The static lesoonType holds the
- * current lesson mode across messages. reset clears both the key set and that mode between
- * classes.
+ * after dropping repeats. dealMsg checks a message's uuid against a bounded, time-limited record
+ * of recently seen uuids on the caller's thread. It then posts the message to the main thread,
+ * where dealReceiveMessage parses it into the matching message class and posts a typed event.
+ * The static lesoonType holds the current lesson mode across messages. reset clears both the
+ * record of seen uuids and that mode between classes.
  */
 package com.priradex.babytalk.priradex_land.msgManager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,9 +40,9 @@
 import com.priradex.babytalk.priradex_land.util.log.LogUtil;
 import com.google.gson.Gson;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,18 @@
     private static final String TAG = "DealMsgManager";
 
     /**
+     * How long a uuid stays remembered after it is first seen. A copy arriving later than this is
+     * treated as a new message.
+     */
+    private static final long MSG_KEY_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered uuids; once exceeded, the oldest are forgotten first, so a long
+     * class cannot grow the record without limit.
+     */
+    private static final int MAX_MSG_KEYS = 1000;
+
+    /**
      * Main-thread handler; dealMsg posts every accepted message here, so all events below are
      * posted from the UI thread, whatever thread the transport called in on.
      */
@@ -62,10 +75,11 @@
      */
     public static int lesoonType;
     /**
-     * uuids seen once. The set is synchronized because dealMsg reads and writes it on whatever
-     * thread the transport calls from.
-     */
-    private Set<String> msgKeys;
+     * uuids seen recently, mapped to the elapsedRealtime at which each was first seen, oldest
+     * first. Every access holds the map's own lock because dealMsg reads and writes it on whatever
+     * thread the transport calls from, and reset may run on another.
+     */
+    private final LinkedHashMap<String, Long> msgKeys;
 
     public static DealMsgManager getInstance() {
         if (instance == null) {
@@ -76,7 +90,7 @@
 
     private DealMsgManager() {
         gson = new Gson();
-        msgKeys =  Collections.synchronizedSet(new HashSet<String>());
+        msgKeys = new LinkedHashMap<String, Long>();
     }
 
 
@@ -107,28 +121,67 @@
             MsgHead head = gson.fromJson(msgJson, MsgHead.class);
             // MsgManager.sendMsg publishes on the class topic this client also subscribes to, so
             // this user's own messages come back; only their chat echoes get through.
-            if (!head.sender.equals(UserProfileManger.getInstance().getId())) {
-                if (!msgKeys.contains(head.uuid)) {
-                    msgKeys.add(head.uuid);
-                    return true;
-                } else {
-                    LogUtil.w(TAG, "remove same msg " + head.uuid);
-                    msgKeys.remove(head.uuid);
-                }
-            } else {
-                if ("TYPE_MESSAGE_ME".equals(head.type)) {
-                    if (!msgKeys.contains(head.uuid)) {
-                        msgKeys.add(head.uuid);
-                        return true;
-                    } else {
-                        LogUtil.w(TAG, "remove same msg " + head.uuid);
-                        msgKeys.remove(head.uuid);
-                    }
-                }
+            boolean fromMe = head.sender.equals(UserProfileManger.getInstance().getId());
+            if (fromMe && !"TYPE_MESSAGE_ME".equals(head.type)) {
+                return false;
             }
-        }
-        // Empty JSON, repeats, and this user's non-chat messages all end here.
+            return markFirstSeen(head.uuid);
+        }
+        // Empty JSON and this user's non-chat messages end here; repeats are refused by
+        // markFirstSeen.
         return false;
+    }
+
+    /**
+     * Records uuid as seen and returns true the first time it appears within MSG_KEY_TTL_MS;
+     * every later copy inside that window returns false, however many arrive. A message without
+     * a uuid cannot be matched against anything, so it is always let through and not recorded.
+     */
+    private boolean markFirstSeen(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            LogUtil.w(TAG, "msg without uuid, not deduplicated");
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (msgKeys) {
+            dropExpiredKeys(now);
+            Long firstSeen = msgKeys.get(uuid);
+            if (firstSeen != null) {
+                LogUtil.w(TAG, "drop same msg " + uuid + " seen " + (now - firstSeen) + "ms ago");
+                return false;
+            }
+            msgKeys.put(uuid, now);
+            dropOldestKeys();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets uuids first seen MSG_KEY_TTL_MS or longer before now. Entries are kept in the order
+     * they were first seen and never re-inserted, so the scan stops at the first one still fresh.
+     * Callers hold the lock on msgKeys.
+     */
+    private void dropExpiredKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = msgKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < MSG_KEY_TTL_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Forgets the oldest uuids until at most MAX_MSG_KEYS remain. Callers hold the lock on
+     * msgKeys.
+     */
+    private void dropOldestKeys() {
+        Iterator<String> it = msgKeys.keySet().iterator();
+        while (msgKeys.size() > MAX_MSG_KEYS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
 
@@ -230,7 +283,9 @@
 
     public void reset() {
         LogUtil.w(TAG, "[声网-视频]" + "dealManager reset");
-        msgKeys.clear();
+        synchronized (msgKeys) {
+            msgKeys.clear();
+        }
         lesoonType = 0; // the next class starts in no mode, like a fresh fragment
     }
 }
